KeyboardHeightObserver works out how much of the window the soft keyboard takes, but it only uses that to resize the content view. A screen that wants to scroll to its input field, hide a toolbar or size an emoji panel has to measure everything again. Let callers read the current keyboard height in pixels, and optionally be told when it changes, with 0 meaning closed. A narrow gap, such as a system bar in multi-window mode, must not be reported as a keyboard. Reports stop after detach. Existing observe calls and the resizing itself stay as they are.

The class is named for the keyboard's height, yet that height never leaves it. The layout handler computes heightDifference, the frame's height minus the visible height, and spends it at once on an argument to setContentHeight. Nothing stores the result under a name, and the only thing observe gives back is an object with no way to ask about the keyboard.

The callers that would care are easy to imagine: a chat screen scrolling to its last message, or a panel that wants to be as tall as the keyboard it replaces. Today each of them needs its own layout listener and its own copy of the threshold and status bar arithmetic. Two copies of a heuristic like that drift apart, and then the content is resized for one idea of the keyboard while the screen reacts to another.

So the report belongs in the same pass that does the resizing, and it has to come from the same numbers. The obstacle is the shape of the present branches. Each one builds a finished content height directly, as contentViewHeight - heightDifference, the same plus statusBarHeight, or -1. The covered part is implied in three places and stated in none.

I restructure that block around two values. keyboardShown holds the quarter test, heightDifference > (contentViewHeight / 4), and coveredHeight holds the part of the frame that is lost. Outside multi-window from API 19, coveredHeight is heightDifference less statusBarHeight; otherwise it is heightDifference itself. The content height then becomes contentViewHeight - coveredHeight in every shrinking case.

The resizing must not move by a pixel, so I check the cases against each other. Take a frame of 2000, a visible height of 1100 and a status bar of 60, outside multi-window on API 19 or later. The present lines see 900 > 500 and set 2000 - 900 + 60 = 1160. The new lines get a coveredHeight of 840 and set 2000 - 840 = 1160, and now they also report 840. Below API 19 both set 1100, and the report is 900.

Multi-window is where resizing and reporting have to part ways. There the present code shrinks the view for any positive difference, with no threshold. That is harmless for layout, but a bar of a few dozen pixels is not a keyboard. With a frame of 1000 and a difference of 60, the height set is 940 today and stays 940, while the keyboard height stays 0 because 60 is not above 250. With a difference of 400 the content goes to 600 and the report says 400.

The alternative is to report exactly the amount the view shrinks in both modes. It is simpler to describe, but it tells a split-screen caller that a keyboard of 60 pixels is open, and a caller would have to invent its own cut-off to undo that. Reusing the quarter test already written for the full-window case seems the better trade. Its cost is that a keyboard covering a quarter or less of a split window goes unreported, although the content still shrinks for it.

Merging the two shrinking conditions into one is safe. A difference above a quarter of a non-negative frame height is always positive, so in multi-window keyboardShown adds nothing that heightDifference > 0 would not accept. Outside multi-window the second half of the condition is false, and only the quarter test decides, as before.

One corner needs care. With a very small frame the difference can pass the quarter test and still be less than the status bar. A frame of 200 with a difference of 55 gives 55 > 50 and a coveredHeight of -5 for a bar of 60. The present code sets 205 there, and I keep that, but a negative keyboard height makes no sense to a caller, so the reported value is held at 0 or above.

The status bar correction carries an assumption that I inherit. Subtracting it is right when the frame reaches under the status bar, which is probably what the API 19 check is about. If a frame starts below the bar, the report comes out short by the bar's height, in step with the content height set today. Changing that would alter the resizing, so I leave it and keep both numbers consistent with each other.

For delivery I add a second observe that takes a listener, and let the existing one pass null to the constructor. Callers with only an activity compile and behave as they do now. A listener given up front is also simpler than one set later, since it cannot miss a change between creation and registration. The plain getter serves code that needs the height only at some moment, and it works without a listener too.

A report goes out only when the height differs from the last one. The visible height can change for reasons other than the keyboard, and a caller should not get a stream of zeros. The stored height starts at 0, so a first pass with no keyboard is silent, while a first pass with one already open reports it. The call comes after setContentHeight, so a listener that looks at the content view's params finds the new height there. The view itself is only laid out again later, which the interface comment makes plain by speaking of the height being set.

In detach I drop the listener before anything else. The removal sits in a try block, so clearing the reference first means no report can follow whatever happens there, and the observer no longer holds on to the screen's callback. Calling detach from inside the callback is fine, because nothing touches the listener again after the call. The last height stays readable, and the getter's comment says so.

A test should pin down the content height and the report together: 1160 and 840 for the full-window example, then -1 and 0 when the difference falls away, with one report for each change and none for a repeated height. It should also cover multi-window with a difference of 60, where the height is 940 and no report is made, and one with 400. Finally it should check that nothing arrives after detach, and that observe with only an activity still resizes.

@@ -3,8 +3,9 @@
  * above the soft keyboard and grow back when it closes. observe takes the first child of the
  * activity's android.R.id.content frame and registers a global layout listener on it. Each layout
  * pass compares the window's visible height with the frame's height and writes a new height into
- * the child's layout params, or -1 (MATCH_PARENT) to restore it. The child must exist when observe
- * is called, and detach removes the listener.
+ * the child's layout params, or -1 (MATCH_PARENT) to restore it. The same comparison gives the
+ * keyboard's height, which callers can read or be told about when it changes. The child must exist
+ * when observe is called, and detach removes the listener and ends the reports.
  */
 package app.util3;
 
@@ -21,6 +22,19 @@
 public class KeyboardHeightObserver {
 
     /**
+     * Told when the soft keyboard opens, closes or changes its height.
+     */
+    public interface OnKeyboardHeightChangedListener {
+
+        /**
+         * Called from the layout pass, after the content view's new height has been set.
+         *
+         * @param keyboardHeight height in pixels, 0 when the keyboard is closed
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
+    /**
      * First child of the content frame. If it is null, no listener is registered.
      */
     private View contentView;
@@ -36,16 +50,33 @@
      */
     private int lastVisibleHeight = 0;
     private int cachedOffset = 0;
+    /**
+     * Starts at 0, so a first layout pass without a keyboard reports nothing.
+     */
+    private int keyboardHeight = 0;
+    /**
+     * Null when the caller only wants the resizing, and after detach.
+     */
+    private OnKeyboardHeightChangedListener keyboardListener;
 
     private static final String STATUS_BAR_HEIGHT_KEY = "status_bar_height";
     private static final String NAV_BAR_HEIGHT_KEY = "navigation_bar_height";
     private static final String NAV_BAR_WIDTH_KEY = "navigation_bar_width";
 
     public static KeyboardHeightObserver observe(Activity activity) {
-        return new KeyboardHeightObserver(activity);
-    }
-
-    private KeyboardHeightObserver(Activity activity) {
+        return new KeyboardHeightObserver(activity, null);
+    }
+
+    /**
+     * Resizes like {@link #observe(Activity)} and also reports each change of the keyboard height
+     * to the listener, until detach is called.
+     */
+    public static KeyboardHeightObserver observe(Activity activity, OnKeyboardHeightChangedListener listener) {
+        return new KeyboardHeightObserver(activity, listener);
+    }
+
+    private KeyboardHeightObserver(Activity activity, OnKeyboardHeightChangedListener listener) {
+        this.keyboardListener = listener;
         ignoreFloat(0.20765154464141833, -1906366965, 0.1729170287495745);
         ignore();
 
@@ -162,34 +193,31 @@
             int heightDifference = contentViewHeight - visibleHeight;
             ignoreDouble(0.9123976640068702, "jgy", "gutuprhdii", 0.15310103667685948);
 
+            boolean multiWindow = Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode();
+            // A difference above a quarter of the frame counts as a keyboard. With 2000 and 900,
+            // 900 > 500, so a keyboard is shown.
+            boolean keyboardShown = heightDifference > (contentViewHeight / 4);
+
+            int coveredHeight = heightDifference;
+            if (!multiWindow && Build.VERSION.SDK_INT >= 19) {
+                // From API 19 statusBarHeight is left out. With a status bar of 60, the example
+                // gives 900 - 60 = 840, and a content height of 2000 - 840 = 1160.
+                coveredHeight -= statusBarHeight;
+            }
+
             // In multi-window mode any positive difference shrinks the view, with no quarter
-            // threshold.
-            if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
-                if (heightDifference > 0) {
-                    setContentHeight(contentViewHeight - heightDifference);
-                } else {
-                    ignore();
-                    setContentHeight(-1);
-                }
+            // threshold. Outside it, a small gap falls through to -1.
+            if (keyboardShown || (multiWindow && heightDifference > 0)) {
+                ignore();
+                setContentHeight(contentViewHeight - coveredHeight);
             } else {
-
-                // Outside multi-window, a difference above a quarter of the frame counts as a
-                // keyboard. With 2000 and 900, 900 > 500, so the height is set, while a small gap
-                // falls through to -1.
-                if (heightDifference > (contentViewHeight / 4)) {
-                    ignore();
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        // From API 19 statusBarHeight is added back. With a status bar of 60, the
-                        // example gives 2000 - 900 + 60 = 1160.
-                        setContentHeight(contentViewHeight - heightDifference + statusBarHeight);
-                    } else {
-                        setContentHeight(contentViewHeight - heightDifference);
-                    }
-                } else {
-                    ignore();
-                    setContentHeight(-1);
-                }
-            }
+                ignore();
+                setContentHeight(-1);
+            }
+
+            // The threshold holds for the report in both modes, so a system bar is never taken for
+            // a keyboard. In a very small frame coveredHeight can be negative.
+            updateKeyboardHeight(keyboardShown ? Math.max(coveredHeight, 0) : 0);
         }
         ignoreDouble(0.7710792229797726, "fjqp", "tpulqprn", 0.3470480374772066);
     }
@@ -204,7 +232,28 @@
         }
     }
 
+    private void updateKeyboardHeight(int height) {
+        // The visible height can change without the keyboard, so an unchanged height is not
+        // reported again.
+        if (keyboardHeight != height) {
+            keyboardHeight = height;
+            if (keyboardListener != null) {
+                keyboardListener.onKeyboardHeightChanged(height);
+            }
+        }
+    }
+
+    /**
+     * Keyboard height in pixels as of the last layout pass that changed it, 0 when closed. After
+     * detach it keeps its last value.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public void detach() {
+        // Cleared first, so nothing is reported even if the removal below fails.
+        keyboardListener = null;
 
         try {
             // Does nothing when the constructor returned early without a child. Any exception
